Code holding a token key made for a profile has no direct way to get the key for the same account, or to ask which kind of key it has beyond null-testing the profile ID. Offer both on the token key itself, so account-level token requests don't depend on hand-rebuilt keys. Existing behaviour stays unchanged.

A key carries an account ID and, optionally, a profile ID, and a null profile ID is what marks an account-only key. That convention surfaces only as a nullable getter. A caller holding a profile key who needs the account-level one has to pull out the account ID and pass it back through forAccount, and one who wants to know the kind must know what null means. Much of the program asks for tokens with account keys: Identity and the Charon clients build theirs with forAccount. Stepping from one kind to the other is therefore a reasonable thing for this class to own.

I want a static factory, forAccountOf, placed beside the other factories, and a predicate, isProfileKey, placed beside the profile getter. A forAccount overload taking a TokenKey would be shorter, but it would make a bare null argument more ambiguous and would hide that a profile is being dropped. The factory asks the predicate, so the meaning of a null profile ID is tested in one spot. The getter stays nullable, and its comment can point to the predicate.

Take a key with account "A1" and profile "P1". Today getProfileDirectedId returns "P1", and the account key only comes from rebuilding it out of "A1". With the new methods, isProfileKey returns true and forAccountOf returns a key with "A1" and a null profile. For a key with "A1" and no profile, the getter returns null as before, isProfileKey returns false, and forAccountOf hands back the same instance; the fields look to be immutable, so sharing it is probably safe.

A null key passed to the factory fails with a NullPointerException naming the argument, in line with the check forCurrentAccount makes on its household. Tests should pin both kinds of key through the predicate, the dropped profile and kept account ID, the same instance coming back for an account key, and the source profile key keeping its profile.

@@ -60,6 +60,17 @@
         Preconditions.checkNotNull(accountDirectedId, "accountDirectedId");
 
         return new TokenKey(accountDirectedId, null);
+    }
+
+    /**
+     * @return A TokenKey for the account of the key provided, without its profile. A key that was created for an
+     * account only is returned as is.
+     */
+    @Nonnull
+    public static TokenKey forAccountOf(@Nonnull final TokenKey tokenKey) {
+        Preconditions.checkNotNull(tokenKey, "tokenKey");
+
+        return tokenKey.isProfileKey() ? new TokenKey(tokenKey.mAccountDirectedId, null) : tokenKey;
     }
 
     @Nonnull
@@ -129,11 +140,18 @@
      * Get the profile-directed ID of the user to whom the token is assigned (NOT necessarily the
      * current user).
      *
-     * This ID is null when the key was created for an account only.
+     * This ID is null when the key was created for an account only, see {@link #isProfileKey()}.
      */
     @Nullable
     public String getProfileDirectedId() {
         return mProfileDirectedId;
+    }
+
+    /**
+     * @return true if this key was created for a profile, false if it was created for an account only.
+     */
+    public boolean isProfileKey() {
+        return mProfileDirectedId != null;
     }
 
     @Override
